In SFPSelectServiceableEventsCriteriaBean, the rule that an unset criterion is shown as the localized "All" is written out separately in each of the eight getters, and the event status getter also carries its own null check ahead of its keyword matching. Anyone adjusting how an unset criterion is displayed has to find and change every copy, and a missed one would leave the criteria display inconsistent. The rule should be stated once and shared by all the getters. Every getter must keep returning exactly what it returns today, including the event status keywords and the current locale handling.

Each getter from getProblemNumber to getReferenceCode holds the same conditional: if its field is null, return ALL_LABEL.toString(clientLocale), otherwise return the field. Only the field name differs. The comment above getProblemNumber already says that these getters follow one rule, but the code states that rule seven times. getEventStatus adds an eighth version as an if block, under its own "Display All for null" comment. Nothing is wrong with the results; the cost is that a single display decision has eight places where it can drift.

The unset case is an ordinary one, not a corner. One caller builds the bean with only a reference code and null for every other criterion, and another supplies only a part number and a location code. In both cases most of the getters take the null branch, so a copy that behaved differently from the others would probably show up on the panel straight away.

I want one private method, valueOrAll, that takes the stored value and returns either it or the localized label. Each of the seven plain getters then becomes a single return. The method has to belong to the instance and not be static, because it needs clientLocale as it stands when the getter is called. I keep it private because it is a display detail of this bean and no caller has a reason to use it.

The other obvious route is to replace nulls with the label once, when the values are stored, and let the getters return the fields directly. That would break what the comment on clientLocale promises: a change made in prepare affects later results without the values being stored again. A label resolved early would stay in the earlier locale, and each setter would need the same substitution. Resolving on read keeps the current timing, so I leave the fields holding null.

getEventStatus needs slightly more care, because its null check also protects the equalsIgnoreCase calls that follow it. If I simply removed the check, a null status would throw. Putting the literal on the left, as in "Open".equalsIgnoreCase(m_sEventStatus), makes each comparison false for null, so a null status passes all three tests and reaches valueOrAll at the end. The comparison ignores case in the same way whichever side the literal is on. The "ALL" branch has to stay, since valueOrAll replaces only null and would otherwise hand a stored "all" back as it is.

Two inputs show that the results hold. With a null event status, the present code returns the ALL_LABEL text from the first check; afterwards the three comparisons are false and valueOrAll(null) returns that same text. With "open", the present code skips the null check and returns the OPEN_LABEL text, and the new first comparison does the same. For a plain getter, a null part number gives the ALL_LABEL text before and after, while a part number of "All" comes back as the literal "All" both times, because only null is replaced.

The comment on clientLocale says that every getter reads it on each call. Once the plain getters go through valueOrAll that wording no longer fits, and it was already loose, since a getter holding a plain value never touches the locale. I reword it to say that the field is read whenever a label is localized, which covers both the shared method and the status keywords. The comments on the getters describe results, not mechanics, so they remain correct.

A test should pin each getter with null and with an ordinary string, so that a field passed from the wrong getter is caught; giving all eight criteria distinct values makes that mistake easy to see. For the event status it should cover null, "open", "CLOSED", "all" and some unrecognised word, which must come back unchanged. It is also worth reading a null criterion before and after the locale changes, to confirm that the label is still resolved on each call and not kept from the first one.

@@ -24,7 +24,7 @@
     private String m_sLocationCode;
     private String m_sReferenceCode;
     /**
-     * Read by every getter on each call, so a change made in prepare affects later results without
+     * Read whenever a label is localized, so a change made in prepare affects later results without
      * the values being stored again.
      */
     private Locale clientLocale;
@@ -66,21 +66,16 @@
        * as stored.
        */
       public String getEventStatus(){
-        // Display All for null
-        if (m_sEventStatus == null) {
-            return ALL_LABEL.toString(clientLocale);
-        }
-        
-        if (m_sEventStatus.equalsIgnoreCase("Open")) {
+        if ("Open".equalsIgnoreCase(m_sEventStatus)) {
             return OPEN_LABEL.toString(clientLocale);
         }
-        if (m_sEventStatus.equalsIgnoreCase("Closed")) {
+        if ("Closed".equalsIgnoreCase(m_sEventStatus)) {
             return CLOSED_LABEL.toString(clientLocale);
         }
-        if (m_sEventStatus.equalsIgnoreCase("ALL")) {
+        if ("ALL".equalsIgnoreCase(m_sEventStatus)) {
 	        return ALL_LABEL.toString(clientLocale);
 	    }
-         return m_sEventStatus;
+        return valueOrAll(m_sEventStatus);
         }
       public void setEventStatus(String s) throws IllegalUserDataException {
         this.m_sEventStatus = s;
@@ -90,50 +85,43 @@
        * value, including one that already reads "All", is returned unchanged.
        */
       public String getProblemNumber(){
-            return (m_sProblemNumber==null)?ALL_LABEL.toString(clientLocale)
-                : m_sProblemNumber;
+            return valueOrAll(m_sProblemNumber);
       }
       public void setProblemNumber(String s) throws IllegalUserDataException{
             this.m_sProblemNumber = s;
       }
       public String getSystemMTMS(){
-            return (m_sSystemMTMS==null)?ALL_LABEL.toString(clientLocale)
-                : m_sSystemMTMS;
+            return valueOrAll(m_sSystemMTMS);
       }
       public void setSystemMTMS(String s) throws IllegalUserDataException{
             this.m_sSystemMTMS = s;
       }
       public String getEnclosureMTMS(){
-        return (m_sEnclosureMTMS==null)?ALL_LABEL.toString(clientLocale)
-                : m_sEnclosureMTMS;
+        return valueOrAll(m_sEnclosureMTMS);
       }
       public void setEnclosureMTMS(String s) throws IllegalUserDataException{
         this.m_sEnclosureMTMS = s;
       }
       public String getNumberOfDays(){
-        return (m_sNumberOfDays == null)?ALL_LABEL.toString(clientLocale)
-                : m_sNumberOfDays;
+        return valueOrAll(m_sNumberOfDays);
       }
       public void setNumberOfDays(String s) throws IllegalUserDataException {
             this.m_sNumberOfDays = s;
       }
       public String getPartNumber(){
-        return (m_sPartNumber == null)?ALL_LABEL.toString(clientLocale)
-                : m_sPartNumber;
+        return valueOrAll(m_sPartNumber);
       }
       public void setPartNumber(String s) throws IllegalUserDataException {
             this.m_sPartNumber = s;
       }
       public String getLocationCode(){
-        return (m_sLocationCode == null)?ALL_LABEL.toString(clientLocale)
-                : m_sLocationCode;
+        return valueOrAll(m_sLocationCode);
       }
       public void setLocationCode(String s) throws IllegalUserDataException{
             this.m_sLocationCode = s;
       }
       public String getReferenceCode(){
-        return (m_sReferenceCode == null)?ALL_LABEL.toString(clientLocale)
-            : m_sReferenceCode;
+        return valueOrAll(m_sReferenceCode);
       }
       public void setReferenceCode(String s) throws IllegalUserDataException{
         this.m_sReferenceCode = s;
@@ -169,6 +157,15 @@
     setTitle();
   }
   
+    /**
+     * Gives the "All" label in clientLocale for null, and any other value as stored. The label is
+     * resolved on each call and never written back to the criteria.
+     */
+    private String valueOrAll(String value)
+    {
+        return (value == null) ? ALL_LABEL.toString(clientLocale) : value;
+    }
+
     public String getPanelName()
     {
       return PANEL_NAME;
